When a parsed settings element holds several matching signer children, only the last one survives. The others are read and then silently dropped, so the application cannot tell that they were there, cannot choose one of them instead, and loses them when it writes the settings back. Callers should be able to see the signers that were passed over, make one of them the current signer, and ask for all of them to be written. Unless a caller asks for that, the last match must stay the current signer and the written output must stay as it is today.

The class holds exactly one XmlSettings reference, signer. While parse goes through the children, each match calls setSigner on the result, and setSigner is a plain assignment. The comment above that branch says so openly: no break follows a match, and the last one replaces the earlier signers. Each earlier signer has by then been fully built by XmlSettings.fromXml, so the work is done and its result is thrown away.

Take an element with three matching children, A, B and C in that order. Under the present lines parse assigns A, then B, then C. getSigner returns C, and nothing on the object says that A and B ever existed. When encrypt runs, the only signer bytes it copies in are those from signer.encrypt(keyGuid), which are C's. A load followed by a save therefore shrinks three signers to one, without any sign to the caller.

With a single matching child A there is no problem: getSigner returns A and encrypt writes A. That is probably the usual case, and it has to stay exactly as it is. The need is confined to elements with repeated children, where the cause is simply that the object has nowhere to put a displaced signer.

One way out would be to turn signer into a list and let getSigner return some member of it. I don't want that, because setSigner would then need a new meaning: replace everything, replace the last, or append. Callers of the present pair expect one current signer, so I keep that field and its accessors untouched and hold the displaced signers beside it in a separate list, earlierSigners. Another way would be to stop at the first match or to throw on a second one, but both would change what existing data yields, and neither keeps the signers.

In parse, the branch remembers the signer held so far, assigns the new one as before, and then appends the remembered one to the list if there was one. For A, B and C that gives C as the current signer and a list of A, B. For a lone A it gives A and an empty list. Because fromXml still runs once per match, in the same order, an exception from a malformed child still surfaces at the same point.

The null test on the remembered signer is mostly there for the first match, when nothing has been assigned yet. It also covers the unlikely event that fromXml returns null: such a value never enters the list, while a null from the last match still ends up as the current signer, as it does now. Every entry in the list is thus a real object, which matters once encrypt calls a method on each.

Seeing the signers is only half of the need; a caller must also be able to pick one. getEarlierSigners returns a read-only view, so the list can't be altered behind the object's back, and selectEarlierSigner takes a position in it. I make selection a swap: the chosen signer becomes current and the displaced one takes its position. Starting from C with A, B, selecting position 0 gives A as current and C, B in the list. If there is no current signer, the chosen entry just leaves the list. A position outside the list fails in the list's own get, before anything has changed.

Calling setSigner with an earlier signer would look like a shortcut, but it would lose the current one and leave the chosen one in both places, so it would be written twice when everything is written. That is why the swap deserves its own method. setSigner itself keeps its plain meaning and does not touch the list, and I say so in the comment on getEarlierSigners, since someone could otherwise expect the replaced signer to turn up there.

Writing is the delicate part. Emitting all signers whenever the list is non-empty would be the simplest rule, but it would alter the output for data that today is written with one signer, and whatever reads that output may rely on it. So it becomes a setting on the object, writeEarlierSigners, false by default. With it off, the A, B, C example still writes only C's bytes, byte for byte what it writes now. With it on, the order is A, B, C.

The order follows from how parse chooses. Since the last match wins, the current signer has to be written last, and the loop over the list goes ahead of the existing call. After selecting position 0 the output order is C, B, A, so reading it back should make A current again, which is what the caller asked for. This supposes that the bytes from XmlSettings.encrypt form a child that parse recognises, which is probably so, given that a single signer is written the same way; it still has to be checked. Whether other readers accept repeated children is also worth checking before an application turns the setting on.

The existing requirement that signer be set before encrypt still holds with the setting on, because the current signer is written unconditionally after the loop. I leave that alone. The opening comment of the file does need mending, as it speaks of wrapping a single signer and of one matching child, and the comment in parse has to say where a replaced signer goes.

Tests should pin down a single child giving an empty list, and three children giving C with A, B in order. They should check that output with the setting off carries only the current signer, that output with it on carries all three with the current one last, and that parsing this again gives the same current signer and list. For selection, they should cover the swap, the case with no current signer, and a bad position leaving both the signer and the list as they were. An attempt to modify the returned list should fail.

@@ -1,10 +1,15 @@
 /*
- * Wraps a single XmlSettings signer. parse builds one from the matching child of a DOM element,
- * and encrypt writes it back between this setting's own tag output. Tag names come from three
+ * Wraps the current XmlSettings signer, together with any earlier signers that parse met before
+ * it. parse builds one from the matching children of a DOM element, and encrypt writes the current
+ * signer, or all of them on request, between this setting's own tag output. Tag names come from three
  * strings unpacked by the static initializer: tag is tagNames[0], encrypt's leading element is
  * tagNames[1], and parse looks for children named tagNames[2].
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +20,12 @@
 public class SignerSetting
 {
 	private XmlSettings signer = null;
+
+	// signers that were replaced by a later match during parse, never null entries
+	private final List<XmlSettings> earlierSigners = new ArrayList<XmlSettings>();
+
+	// whether encrypt writes the earlier signers too
+	private boolean writeEarlierSigners = false;
 
 //********************************************************************************************
 //	Property Get / Set
@@ -30,6 +41,39 @@
 		this.signer = signer;
 	}
 
+	// Signers that parse met before the current one. They are in document order until
+	// selectEarlierSigner swaps one of them. The list is empty unless the parsed element had more
+	// than one matching child, and setSigner does not change it. The result is a read-only view.
+	public List<XmlSettings> getEarlierSigners()
+	{
+		return Collections.unmodifiableList(earlierSigners);
+	}
+
+	// Makes the earlier signer at the given position the current one. The signer it displaces
+	// takes over that position, so none is lost. A position outside the list throws
+	// IndexOutOfBoundsException and changes nothing.
+	public void selectEarlierSigner(int index)
+	{
+		XmlSettings selected = earlierSigners.get(index);
+		if (signer == null)
+			earlierSigners.remove(index);
+		else
+			earlierSigners.set(index, signer);
+		signer = selected;
+	}
+
+	public boolean isWriteEarlierSigners()
+	{
+		return writeEarlierSigners;
+	}
+
+	// When true, encrypt writes the earlier signers ahead of the current one. The default is
+	// false, which writes the current signer only.
+	public void setWriteEarlierSigners(boolean writeEarlierSigners)
+	{
+		this.writeEarlierSigners = writeEarlierSigners;
+	}
+
 //********************************************************************************************
 //	Encodes/Parsing methods
 //********************************************************************************************
@@ -38,6 +82,12 @@
 	{
 		XmlWriter writer = new XmlWriter("", keyGuid);
 		writer.writePrefixed(tagNames[1], true);
+		if (writeEarlierSigners)
+		{
+			// These go before the current signer, because parse takes the last match as current.
+			for (XmlSettings earlier : earlierSigners)
+				writer.writeRawBytes(earlier.encrypt(keyGuid));
+		}
 		// signer must be set before this call, because its own encrypt output for the same keyGuid
 		// is copied in as raw bytes.
 		writer.writeRawBytes(signer.encrypt(keyGuid));
@@ -58,11 +108,14 @@
 			if (nodeName == null)
 				continue;
 
-			// No break follows a match, so when several children match, the last one replaces the
-			// earlier signers.
+			// No break follows a match, so when several children match, the last one becomes the
+			// current signer. Each signer replaced on the way is kept in earlierSigners.
 			if (nodeName.equals(tagNames[2]))
 			{
+				XmlSettings previous = result.getSigner();
 				result.setSigner(XmlSettings.fromXml(al.item(i)));
+				if (previous != null)
+					result.earlierSigners.add(previous);
 			}
 		}
 
